Every tunable in `MelvoVanEditorConfig` has its default written twice, once in the constructor and once in the getter that handles a missing value. The permitted ranges are also repeated in documentation, code and example comments. Someone who retunes the editor can change one copy and miss another, so a default config and a config with a null field would then disagree without any warning. State each default and each range once, so that retuning is a single change. Every getter must keep returning exactly what it returns today, and the JSON names and constructor parameters must stay as they are.

`MelvoVanEditorConfig` answers the same question in two places. If the config is built with no arguments, the constructor supplies the default, for example `outlineCacheInterval: Int? = 5`. If the field is present but null, `getFormattedOutlineCacheInterval()` supplies it again through `outlineCacheInterval ?: 5`. The same pairing exists for 0.5f, 100, 250 and 864000000L. Nothing links the two copies, so the compiler accepts a change to only one of them.

Both paths matter in practice. `RemoteConfigSupplier` falls back to `MelvoVanEditorConfig()` when the config store returns nothing, and that path uses the constructor defaults. A config that arrives with a null field uses the fallback inside the getter. If the two copies drift apart, the editor behaves differently depending on why the value is missing, and that would be hard to trace from the outside.

The ranges have a similar problem. The cache interval's 5 to 50 stands in the KDoc, in `coerceIn(5, 50)` and again in the comment saying that 3 becomes 5 and 100 becomes 50. The cross round threshold even clamps differently from the others, with `minOf(0.8f, maxOf(0.4f, percent))` where the integer getters use `coerceIn`. A retuned range would leave at least one comment false unless somebody remembers to correct it.

I put one default and one range per setting at the top of the file, and let both the constructor and the getters refer to them. The KDoc then names the range instead of repeating its numbers. I drop the worked examples in the getters, because they only restate the bounds and would become wrong at the next retune. The rating interval gets a default but no range, because its getter deliberately does not clamp, and its KDoc says so.

I considered making the fields non-null and removing the fallbacks, but that changes the constructor's types and assumes that the config source never delivers a null. A getter could also read its default from a fresh `MelvoVanEditorConfig()`, but creating a whole config to obtain one number is indirect. I prefer private file-level values to a companion object. The class is probably filled by a serializer that looks at its members, so I would rather leave nothing in the class except the config fields and their getters.

The defaults can be `const val`, while the ranges have to be plain `val`, since a range is an object. `5..50` is an `IntRange`, and `0.4f..0.8f` is a closed floating-point range; the standard `coerceIn` accepts both. All of them are private to the file, so no new name becomes available to callers. The constructor keeps its parameter names, order and types, and the `@JsonName` values do not change.

Results stay the same for ordinary input. With `outlineCacheInterval = 3`, the present getter computes `3.coerceIn(5, 50)` and returns 5; the new one coerces 3 into `OUTLINE_CACHE_INTERVAL_RANGE` and also returns 5. With `outlineCrossRound = 0.9f`, the present code takes the larger of 0.4f and 0.9f, then the smaller of that and 0.8f, which gives 0.8f. Coercing 0.9f into `OUTLINE_CROSS_ROUND_RANGE` gives 0.8f as well. A null `delayInitialHideLoading` still becomes 250 and is returned as the Long 250.

The float getter is the only one where the clamping call itself changes form, so I checked its odd case. For NaN, `maxOf` and `minOf` both yield NaN, so the present getter returns NaN. `coerceIn` with a floating-point range finds NaN neither below the start nor above the end and returns it unchanged. That may not be a useful threshold, but this work is not meant to alter it. In the same way, a zero or negative `ratingInterval` still passes through as it does now.

A test should compare each getter on `MelvoVanEditorConfig()` with the same getter on an instance whose field is explicitly null, since that equality is exactly what the duplication puts at risk. It should also pin one value below and one above each range, for example 10 and 500 for `delayInitialLoadConcept`, which give 20 and 200. One rule remains for whoever retunes these values: a default has to lie inside its own range, because the getters clamp after applying the fallback. All four clamped defaults satisfy this today, and the comment above the values states the rule.

@@ -2,17 +2,33 @@
 
 import serialization.JsonName
 
+// Defaults and allowed ranges of the config values. The constructor and the getters both read them
+// from here. A default must lie inside its own range, because the getters clamp it as well.
+private const val DEFAULT_OUTLINE_CACHE_INTERVAL = 5
+private val OUTLINE_CACHE_INTERVAL_RANGE = 5..50
+
+private const val DEFAULT_OUTLINE_CROSS_ROUND = 0.5f
+private val OUTLINE_CROSS_ROUND_RANGE = 0.4f..0.8f
+
+private const val DEFAULT_INITIAL_LOADING_TIME = 100
+private val INITIAL_LOADING_TIME_RANGE = 20..200
+
+private const val DEFAULT_INITIAL_HIDE_LOADING_TIME = 250
+private val INITIAL_HIDE_LOADING_TIME_RANGE = 100..800
+
+private const val DEFAULT_RATING_INTERVAL = 864000000L
+
 data class MelvoVanEditorConfig(
     @JsonName("outline_cache_interval")
-    val outlineCacheInterval: Int? = 5,
+    val outlineCacheInterval: Int? = DEFAULT_OUTLINE_CACHE_INTERVAL,
     @JsonName("outline_cross_round")
-    val outlineCrossRound: Float? = 0.5f,
+    val outlineCrossRound: Float? = DEFAULT_OUTLINE_CROSS_ROUND,
     @JsonName("initial_loading_time")
-    val delayInitialLoadConcept: Int? = 100,
+    val delayInitialLoadConcept: Int? = DEFAULT_INITIAL_LOADING_TIME,
     @JsonName("initial_hide_loading_time")
-    val delayInitialHideLoading: Int? = 250,
+    val delayInitialHideLoading: Int? = DEFAULT_INITIAL_HIDE_LOADING_TIME,
     @JsonName("rating_interval")
-    val ratingInterval: Long? = 864000000L,
+    val ratingInterval: Long? = DEFAULT_RATING_INTERVAL,
     @JsonName("ad_type")
     val saveAdType: String? = null
 ) {
@@ -23,47 +39,42 @@
     fun isInterstitialAdsOnSave(): Boolean = saveAdType?.equals("Interstitial", ignoreCase = true) != false
 
     /**
-     * Get formatted cross round threshold (0.4-0.8)
+     * Get formatted cross round threshold, clamped to [OUTLINE_CROSS_ROUND_RANGE]
      * @return Float threshold value
      */
     fun getFormattedOutlineCrossRound(): Float {
-        val percent = outlineCrossRound ?: 0.5f
-        // Missing values fall back to 0.5, then are clamped to 0.4–0.8; for example 0.9 gives 0.8
-        // and 0.1 gives 0.4.
-        val clamped = minOf(0.8f, maxOf(0.4f, percent))
+        val percent = outlineCrossRound ?: DEFAULT_OUTLINE_CROSS_ROUND
+        val clamped = percent.coerceIn(OUTLINE_CROSS_ROUND_RANGE)
         return clamped
     }
 
     /**
-     * Get formatted cache interval (5-50)
+     * Get formatted cache interval, clamped to [OUTLINE_CACHE_INTERVAL_RANGE]
      * @return Int interval value
      */
     fun getFormattedOutlineCacheInterval(): Int {
-        val interval = outlineCacheInterval ?: 5
-        // For example 3 becomes 5 and 100 becomes 50.
-        val clamped = interval.coerceIn(5, 50)
+        val interval = outlineCacheInterval ?: DEFAULT_OUTLINE_CACHE_INTERVAL
+        val clamped = interval.coerceIn(OUTLINE_CACHE_INTERVAL_RANGE)
         return clamped
     }
 
     /**
-     * Get formatted initial delay for loading UI (20-200)
+     * Get formatted initial delay for loading UI, clamped to [INITIAL_LOADING_TIME_RANGE]
      * @return Long delay value
      */
     fun getEditorInitialLoadingTime(): Long {
-        val delay = delayInitialLoadConcept ?: 100
-        // For example 10 becomes 20 and 500 becomes 200.
-        val clamped = delay.coerceIn(20, 200)
+        val delay = delayInitialLoadConcept ?: DEFAULT_INITIAL_LOADING_TIME
+        val clamped = delay.coerceIn(INITIAL_LOADING_TIME_RANGE)
         return clamped.toLong()
     }
 
     /**
-     * Get formatted initial delay for hiding loading UI (100-800)
+     * Get formatted initial delay for hiding loading UI, clamped to [INITIAL_HIDE_LOADING_TIME_RANGE]
      * @return Long delay value
      */
     fun getEditorInitialDelayHideLoading(): Long {
-        val delay = delayInitialHideLoading ?: 250
-        // For example 50 becomes 100 and 1000 becomes 800.
-        val clamped = delay.coerceIn(100, 800)
+        val delay = delayInitialHideLoading ?: DEFAULT_INITIAL_HIDE_LOADING_TIME
+        val clamped = delay.coerceIn(INITIAL_HIDE_LOADING_TIME_RANGE)
         return clamped.toLong()
     }
 
@@ -71,5 +82,5 @@
      * Unlike the other getters this one is not clamped, so zero or negative values from the config
      * pass through.
      */
-    fun getRatingIntervalTime(): Long = ratingInterval ?: 864000000L
+    fun getRatingIntervalTime(): Long = ratingInterval ?: DEFAULT_RATING_INTERVAL
 }
